The shadow label only places its text properly for the default left and centred cases. Right and trailing alignment silently fall back to the left edge, and changing the horizontal alignment after construction has no effect on painting. Borders are ignored, so text can be painted over them. The vertical alignment is never consulted. The reported preferred size also leaves no room for the shadow, so the shadow is clipped at the natural size. The label should lay its text out like an ordinary label: honouring all horizontal and vertical alignments, component orientation and insets, and asking for enough room to show its shadow.

Today paintComponent works out one position for the text and uses it twice. The first pass is translated by depth and draws the shadow. The second pass draws the foreground. The horizontal position depends only on alignX. For CENTER the text starts at half of the width left over. For every other value it starts at x = 1, and the inline comment even admits that RIGHT ends up there. The vertical position is always the centred estimate, (height − text height)/2 + text height − 2. That estimate ignores getVerticalAlignment() and takes the component's full width and height with no regard for getInsets().

A second gap sits beside that. alignX is filled in by init(), which copies getHorizontalAlignment() once after construction, and otherwise only by the public setAlignmentX(int). The three constructors that take an align pass it through to JLabel and then into alignX. Any later call to setHorizontalAlignment changes JLabel's property but leaves alignX alone, so the painting never follows it. LEADING and TRAILING, the values JLabel actually uses by default, are also never interpreted. LEADING only looks right because everything unknown falls through to x = 1, and TRAILING is painted on the wrong side.

The fix has two halves. The first makes alignX track the label's alignment. I will override setHorizontalAlignment to call super, copy the value into alignX and repaint. The repaint matters because JLabel returns early when the value is unchanged, while alignX may have been set to something else through the int setAlignmentX. JLabel's constructor probably calls setHorizontalAlignment before alignX's field initialiser runs. That early assignment is overwritten by the initialiser, and init() then copies the real value again, so construction still ends with the right alignX. I keep setAlignmentX(int) public and unchanged, since it is part of the class's surface, and only correct its comment about who feeds it.

The second half moves the position arithmetic out of paintComponent into two small private helpers, one for x and one for the baseline y. Both take the insets and the string bounds. The x helper first resolves LEADING and TRAILING to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). It then works inside the width between insets.left and insets.right. LEFT keeps today's 1 pixel gap, now measured from insets.left. CENTER centres in the inner width. RIGHT places the text so that the shadow, which lands depth pixels further right, still leaves that same 1 pixel gap before the right inset. Any unrecognised value still falls to the left, as it does now.

The y helper keeps the existing baseline estimate of box top plus text height minus 2 rather than switching to font ascent. Switching would move every existing label by a pixel or two and is a separate question. It only changes where the box top sits. For TOP the box top is insets.top. For BOTTOM it is the bottom of the inner area less depth and the rounded-up text height, so the shadow rather than the text touches the bottom inset. For CENTER, the default for every JLabel constructor, it is the old centred formula applied to the inner height.

I considered keeping the logic inline with a longer if chain. It would have tangled the orientation handling with the translate/composite dance, and the two helpers read more clearly. I also considered honouring the icon, text position and gap properties, as BasicLabelUI's layout does. This label never paints an icon, though, and pulling in the full SwingUtilities layout would change the baseline for every existing use.

Preferred size is the last piece. The look and feel measures only the text plus insets. The painted footprint is the 1 pixel gap, the text, and depth more pixels of shadow to the right and below. At the natural size the shadow is clipped today, and with right alignment the text itself would start at a negative x. So getPreferredSize adds depth + 1 to the width and depth to the height, unless a preferred size was set explicitly, which is left as the caller asked. Layouts that use the natural size, such as the options dialog building a plain JShadowLabel from a language string, will give each label one or two more pixels. The task names that as intended.

Some worked values follow, with zero insets and depth 1. For a 200 pixel wide label and 60 pixel wide text, LEFT gives x = 1 both now and after. CENTER gives (200 − 60)/2 = 70 both now and after. RIGHT gives 1 now and 0 + 200 − 1 − 1 − 60 = 138 after, so the text ends at 198 and its shadow at 199. With a border whose left inset is 5, LEFT moves from 1, on top of the border, to 6. Vertically, a height of 20 and text height of 16 still give (20 − 16)/2 + 16 − 2 = 16 for CENTER. TOP gives 0 + 16 − 2 = 14, and BOTTOM gives top = 20 − 1 − 16 = 3 and so a baseline of 17.

Existing uses keep their painting. The one-argument constructor yields LEADING, which in a left-to-right component resolves to LEFT and still paints at x = 1, and the vertical alignment stays CENTER. The only visible difference for such callers is the slightly larger preferred size. Negative depth is not something the constructors guard against today, and I leave that alone. A text that is wider than the inner area simply gets a negative or small x under RIGHT and CENTER, which matches how CENTER already behaves.

Tests should check several things. LEADING and TRAILING swap under a right-to-left orientation. setHorizontalAlignment(RIGHT) after construction moves the text to 138 in the 200 pixel example. CENTER and the default case are unchanged with empty insets. An EmptyBorder shifts every alignment by its insets. Preferred width and height grow by depth + 1 and depth only when no explicit preferred size is set. The file header comment also needs rewording, since it currently says placement comes solely from alignX.

@@ -2,15 +2,18 @@
  * A label that paints its text twice. First comes a shadow, shifted by depth at
  * GraphicsOps.SHADOW_ALPHA in light grey or black, chosen to contrast with the foreground. Then
  * the text is drawn in the foreground colour. paintComponent never calls the superclass, so only
- * the text is painted, placed by its own alignX field.
+ * the text is painted, placed inside the border insets by its own alignX field (LEFT, CENTER,
+ * RIGHT, or LEADING/TRAILING following the component orientation) and the vertical alignment.
  */
 package com.dortelio.util;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -56,11 +59,20 @@
 	}
 	private int alignX = LEFT;
 	/**
-	 * Takes an int, so it is a separate method beside JComponent.setAlignmentX(float); init copies
-	 * the horizontal alignment into it.
+	 * Takes an int, so it is a separate method beside JComponent.setAlignmentX(float); init and
+	 * setHorizontalAlignment copy the horizontal alignment into it.
 	 */
 	public void setAlignmentX(int align) {
 		alignX = align;
+	}
+	/**
+	 * Keeps alignX in step when the alignment changes after construction. JLabel's constructor
+	 * calls this before alignX is initialised; init copies the value again afterwards.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		super.setHorizontalAlignment(alignment);
+		alignX = alignment;
+		repaint();
 	}
 	public void paintComponent(Graphics g) { 
 		Graphics2D g2 = (Graphics2D) g;
@@ -78,13 +90,10 @@
 		g2.setFont(getFont());
 		FontMetrics fm = getFontMetrics(getFont());
 		Rectangle2D textRect = fm.getStringBounds(getText(), g2); 
-		// Any alignment but CENTER, RIGHT included, puts the text 1 pixel from the left edge.
-		int x = 1;
-		if(alignX == CENTER) {
-			x = (int) ((getWidth() - textRect.getWidth()) / 2);
-		}
-		// Baseline estimate: height 20 and text height 16 give (20-16)/2 + 16 - 2 = 16.
-		int y = (int) ((getHeight() - textRect.getHeight()) / 2) + (int) textRect.getHeight() - 2;
+		// Both positions are for the text itself; the shadow lands depth pixels right and below.
+		Insets insets = getInsets();
+		int x = textX(insets, textRect.getWidth());
+		int y = textY(insets, textRect.getHeight());
 		if(GraphicsOps.isDarkCol(fg)) {
 			g2.setColor(Color.LIGHT_GRAY);
 		} else {
@@ -97,4 +106,53 @@
 		g2.drawString(getText(), x, y); 
 		setOpaque(wasOp);
 	} 
+	/**
+	 * Left edge of the text for alignX. LEADING and TRAILING follow the component orientation.
+	 * LEFT keeps a 1 pixel gap inside the insets; RIGHT leaves the same gap after the shadow.
+	 */
+	private int textX(Insets insets, double textWidth) {
+		int align = alignX;
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		if(align == LEADING) {
+			align = ltr ? LEFT : RIGHT;
+		} else if(align == TRAILING) {
+			align = ltr ? RIGHT : LEFT;
+		}
+		int inner = getWidth() - insets.left - insets.right;
+		if(align == CENTER) {
+			return insets.left + (int) ((inner - textWidth) / 2);
+		}
+		if(align == RIGHT) {
+			return insets.left + inner - depth - 1 - (int) Math.ceil(textWidth);
+		}
+		return insets.left + 1;
+	}
+	/**
+	 * Baseline estimate for the vertical alignment: top of the text box plus its height, less 2.
+	 * Height 20 and text height 16, centred with empty insets, give (20-16)/2 + 16 - 2 = 16.
+	 */
+	private int textY(Insets insets, double textHeight) {
+		int inner = getHeight() - insets.top - insets.bottom;
+		int alignY = getVerticalAlignment();
+		int top;
+		if(alignY == TOP) {
+			top = insets.top;
+		} else if(alignY == BOTTOM) {
+			top = insets.top + inner - depth - (int) Math.ceil(textHeight);
+		} else {
+			top = insets.top + (int) ((inner - textHeight) / 2);
+		}
+		return top + (int) textHeight - 2;
+	}
+	/**
+	 * Adds room for the 1 pixel gap and the shadow offset, which the look and feel does not know
+	 * about, unless a preferred size has been set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension d = super.getPreferredSize();
+		if(isPreferredSizeSet()) {
+			return d;
+		}
+		return new Dimension(d.width + depth + 1, d.height + depth);
+	}
 }
